The shrink-only free-style crop mode caps how large the crop area may grow, but its lower limit is fixed at uCrop's built-in default minimum side. An app that needs crops no smaller than some size, for example an avatar or banner that must keep enough detail, has no way to ask for that. Callers should be able to pass an optional minimum width and minimum height, in density-independent pixels, with the launch intent. Dragging a corner below either value should then be held at that minimum, just as dragging past the ceiling is held today. Without the extras, behaviour stays as it is now.

Today `setUpShrinkOnlyCrop` reads one lower bound: `minCropSize`, taken from `R.dimen.ucrop_default_crop_rect_min_size`. `clampCropRect` copies it into a local `min` and uses that one value for both width and height. That `min` is applied only inside the block guarded by the ceiling test. That test fires only when the rect's width or height is more than half a pixel past `maxCropRect`. So the code never makes a rect larger unless it was already too large. Below the ceiling, the only floor is the one uCrop's own overlay enforces, and that is the same default dimen.

The gap is that the lower limit cannot be configured. Both the ceiling and the floor come from places the caller cannot influence. The ceiling comes from the first laid-out overlay and the floor from a library resource. The intent already carries the shrink-only switch and the aspect-ratio extras, so a pair of optional extras for minimum width and height fits the way this activity is already configured. I keep width and height separate because free-style crops are often asked for as "at least this wide" without any demand on height.

The values should arrive in dp, not raw pixels. The plugin is driven from Flutter, which thinks in logical pixels. Converting once with `getResources().getDisplayMetrics().density` means the same number gives the same physical size on every screen. I put the reading and conversion in one small method, `readMinCropExtra`, so width and height go through identical rules. A missing extra reads as -1, the same convention the aspect-ratio extras already use. Any value that is not positive falls back to `minCropSize`. A positive value is converted, then floored at `minCropSize`. Asking for less than uCrop's default would have no effect anyway, because the overlay itself probably stops the drag there.

The results are stored in two new public fields, `minCropWidth` and `minCropHeight`, next to `minCropSize`. They are computed right after `minCropSize` in setup, at which point `maxCropRect` already exists. I cap each one at the matching `maxCropRect` side. A minimum larger than the ceiling could never be met, and letting the two fight would push the rect past the size the mode promises never to exceed. The ceiling therefore wins. If a caller asks for more than the ceiling, that side is effectively locked at its full size. That is the only consistent reading.

`minCropSize` stays as it is: same name, same value, same type. Other code in the program may read it. Its doc comment currently says no clamped side ends up shorter than it. That is still true, but the real per-side floors are now the new fields, so I reword it to say the configured minimums never drop below it.

The bigger behavioural change is inside `clampCropRect`. The guard currently only asks whether a side is too large. With a configurable floor, a rect that is too small must also be corrected. I extend the condition with two more clauses: width below `minCropWidth` minus the half-pixel padding, and height below `minCropHeight` minus the same padding. The padding is mirrored on purpose, so float noise around an exact minimum does not trigger pointless clamping, just as it does not at the ceiling.

Inside the block, the existing steps already do the right thing once `min` becomes two values. `newWidth` and `newHeight` start from the rect clipped to the ceiling. The fixed-ratio branch is unchanged. Then `Math.max` raises each side to its own minimum. The corner switch anchors the opposite corner exactly as before, so growing back to the minimum keeps the edge the user is not touching still. The final check that recentres a side shorter than the minimum now compares width against `minWidth` and height against `minHeight`.

Take an example. The overlay first lays out at 400x300, density is 2.0, the width extra is 120 and the height extra is missing. Then `minCropWidth` is 240 pixels and `minCropHeight` is `minCropSize`. Suppose the user drags corner 2 so the rect is left 50, top 40, 200 wide, 250 tall, and `minCropSize` is below 250. Today nothing is past the ceiling, so the rect stays 200x250. With the new lines, width 200 is below 239.5, so the block runs. `newWidth` becomes max(200, 240) = 240 and `newHeight` stays 250. Corner 2 keeps left and top, so the rect becomes 50, 40, 290, 290. Now take the old ceiling example of 450x280 against 400x300, with no extras. It still becomes 400x280 as before, because both minimums equal `minCropSize`. The comment giving that example is only true while the minimum height does not exceed 280, so I qualify it with "default minimums".

There is one edge I leave as it is. With a fixed ratio, raising one side to its minimum after the ratio step can bend the ratio slightly. The square `min` already had this weakness, and fixing it would change clamping for existing fixed-ratio users. The early return for touch corners outside 0 to 3 also stays. Moving the whole rect never changes its size, so no floor is needed there.

Because `clampCropRect` is probably invoked by the touch listener after uCrop has processed each move, uCrop may briefly place the rect below the configured minimum during a drag before it is pushed back. That matches how the ceiling already behaves, so the visible result is consistent with today's shrink-only feel. The update of `currentCropRect`, the invalidate and the listener notification after the block are unchanged, so the clamped rect reaches the listener as before.

Tests should pin down several cases. Without either extra, both new fields equal `minCropSize`, and clamping is unchanged for oversize rects. With a width extra, a rect narrower than the converted value is grown back from the anchored corner for each of corners 0 to 3. A non-positive extra falls back to the default. A value larger than the ceiling is capped at the `maxCropRect` side. A rect within half a pixel of a minimum is left alone.

@@ -36,6 +36,17 @@
     public static final int I0 = 0;
 
     /**
+     * Optional float extra, in density-independent pixels, for the smallest crop width the
+     * shrink-only mode allows. Missing or non-positive values keep uCrop's default minimum.
+     */
+    public static final String EXTRA_MIN_CROP_WIDTH = "vn.calvoria.flutter.plugins.imagecropper.FreeStyleCropMinWidth";
+
+    /**
+     * Same as EXTRA_MIN_CROP_WIDTH, for the smallest crop height.
+     */
+    public static final String EXTRA_MIN_CROP_HEIGHT = "vn.calvoria.flutter.plugins.imagecropper.FreeStyleCropMinHeight";
+
+    /**
      * True only when both aspect-ratio extras are positive; only then does clampCropRect hold the
      * rect to aspectRatio.
      */
@@ -56,9 +67,20 @@
     public RectF maxCropRect;
 
     /**
-     * Pixel size of uCrop's default minimum crop side; no clamped side ends up shorter.
+     * Pixel size of uCrop's default minimum crop side; the configured minimums never go below it.
      */
     public int minCropSize;
+
+    /**
+     * Smallest crop width in pixels: the width extra converted from dp, never below minCropSize
+     * and never above maxCropRect's width. No clamped width ends up narrower.
+     */
+    public float minCropWidth;
+
+    /**
+     * Smallest crop height in pixels, worked out like minCropWidth from the height extra.
+     */
+    public float minCropHeight;
 
     public int touchCorner = -1;
     /**
@@ -131,6 +153,11 @@
 
         this.minCropSize = getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_rect_min_size);
 
+        // A configured minimum larger than the ceiling could never be met, so the ceiling wins.
+        this.minCropWidth = Math.min(readMinCropExtra(EXTRA_MIN_CROP_WIDTH), maxCropRect.width());
+
+        this.minCropHeight = Math.min(readMinCropExtra(EXTRA_MIN_CROP_HEIGHT), maxCropRect.height());
+
         {
             CropBoundsChangeListener old = cv.getCropImageView().getCropBoundsChangeListener();
 
@@ -171,6 +198,23 @@
 
     }
 
+    /**
+     * Reads a minimum-size extra given in dp and returns it in pixels, falling back to
+     * minCropSize when the extra is missing or not positive.
+     */
+    public final float readMinCropExtra(String key) {
+
+        float dp = getIntent().getFloatExtra(key, -1);
+
+        if (dp <= 0) {
+            return this.minCropSize;
+        }
+
+        // With a density of 2.0, 120 dp becomes 240 pixels.
+        return Math.max(this.minCropSize, dp * getResources().getDisplayMetrics().density);
+
+    }
+
     public final void clampCropRect(OverlayView ov, RectF currentCropRect, int touchCorner) {
 
         // Only corner indices 0 to 3 are clamped; -1, the value for no corner, returns with
@@ -186,15 +230,23 @@
         // clamped.
         float boundsPadding = 0.5f;
 
-        float min = this.minCropSize;
-
-        // When resizing from a touch point, don't resize any dimension past its maximum
+        float minWidth = this.minCropWidth;
+
+        float minHeight = this.minCropHeight;
+
+        // When resizing from a touch point, don't resize any dimension past its maximum or
+        // below its configured minimum
 
         if (!(cropRect.width() <= boundsPadding + this.maxCropRect.width()) ||
 
-                !(cropRect.height() <= boundsPadding + this.maxCropRect.height())) {
-
-            // Without a fixed ratio, a 450x280 rect against a 400x300 ceiling becomes 400x280.
+                !(cropRect.height() <= boundsPadding + this.maxCropRect.height()) ||
+
+                cropRect.width() < minWidth - boundsPadding ||
+
+                cropRect.height() < minHeight - boundsPadding) {
+
+            // Without a fixed ratio and with the default minimums, a 450x280 rect against a
+            // 400x300 ceiling becomes 400x280.
             float newWidth = Math.min(cropRect.width(), this.maxCropRect.width());
 
             float newHeight = Math.min(cropRect.height(), this.maxCropRect.height());
@@ -221,9 +273,9 @@
 
             // Enforce minimum crop size by resizing images was too small
 
-            newWidth = Math.max(newWidth, min);
-
-            newHeight = Math.max(newHeight, min);
+            newWidth = Math.max(newWidth, minWidth);
+
+            newHeight = Math.max(newHeight, minHeight);
 
             switch (touchCorner) {
 
@@ -277,23 +329,23 @@
 
             // Ensure post-resize bounds are within chosen minimum dimension
 
-            if (cropRect.width() < min) {
+            if (cropRect.width() < minWidth) {
 
                 float centerX = cropRect.centerX();
 
-                cropRect.left = centerX - min / 2;
-
-                cropRect.right = centerX + min / 2;
-
-            }
-
-            if (cropRect.height() < min) {
+                cropRect.left = centerX - minWidth / 2;
+
+                cropRect.right = centerX + minWidth / 2;
+
+            }
+
+            if (cropRect.height() < minHeight) {
 
                 float centerY = cropRect.centerY();
 
-                cropRect.top = centerY - min / 2;
-
-                cropRect.bottom = centerY + min / 2;
+                cropRect.top = centerY - minHeight / 2;
+
+                cropRect.bottom = centerY + minHeight / 2;
 
             }
 
